The team-sports ranking always draws its own phase selector as soon as a league has two or more phases, and the embedding screen has no say in it. A screen with its own phase picker ends up with two, and a screen that keeps the built-in one never learns which phase the user chose, so it cannot keep other content in step.

Let callers of both the phase and the league ranking leave the selector out, and let them hear about phase picks by id. Without the selector, the table should still show its header. Existing calls must behave as they do today.

The two public composables, `TeamSportsRankingForPhase` and `TeamSportsRankingForLeague`, accept an id, a `modifier` and `expanded`, and nothing else. Everything to do with phases is decided further down: `TeamSportsRankingLeagues` draws `TeamSportPhaseSelector` when the state is `LeagueData` and `state.phases.size > 1`. No parameter reaches that condition from outside, so a screen that already offers its own phase choice cannot switch the built-in one off.

The second gap sits in the same selector. Its `onPhaseSelected` lambda calls `viewModel.loadDataForPhase(newPhase.id)` and stops there. The table follows the choice, but the surrounding screen is told nothing. A screen that opens the ranking for phase 7 keeps believing it shows phase 7 after the user has moved on to phase 12, and any title or fixture list next to it drifts apart from the table.

These are two halves of one need, which is who owns the phase choice. If the screen owns it, the selector has to go. If the ranking owns it, the screen has to be told. I want both on each public function, as `showPhaseSelector`, defaulting to true, and `onPhaseSelected`, defaulting to an empty lambda. Placed after `expanded`, they leave every positional or named call that compiles today valid at source level, with the same meaning.

Hiding the selector has a consequence that is easy to miss. The table is given `showHeader = expanded || state.phases.size == 1`. For a collapsed ranking, that shows the header with exactly one phase and suppresses it with several, presumably because the selector above already says which phase is on screen. If I only removed the selector, a collapsed ranking with several phases would have neither, and the user would see a table with no hint of its phase.

So the header rule has to know about the option too. It becomes `expanded || !showPhaseSelector || state.phases.size == 1`. With the default of true, the middle term is false and the expression reduces to the one there now, so no existing caller sees a header appear or vanish.

Take a collapsed league with three phases. At present the selector is drawn and `showHeader` is `false || 3 == 1`, which is false. With the default options the new expression gives `false || false || false`, the same result, and the selector is still drawn. With `showPhaseSelector = false`, nothing is drawn above the table and `showHeader` is `false || true || false`, which is true, so the header takes over.

Now take a user picking the phase with id 12. The present lambda runs `loadDataForPhase(12)` and nothing more. The new one runs the same load and then calls `onPhaseSelected(12)`. I keep the load first so that the ranking is already on its way when the screen reacts, and so that the existing behaviour doesn't depend on what the screen does in its callback.

I report the id and not the phase object. The id is what the phase entry point takes as `phaseId`, so a screen can store it and hand it straight back. Passing the selector's own phase type would put a model class into the signature of two public functions that deal in plain integers today, and a caller that needs more than the id can look it up.

An alternative would be a slot through which the screen supplies its own selector. That is more flexible, but the slot would need the list of phases, the selected phase and a way to trigger the load, which exposes much of what the view model keeps to itself. A screen with its own picker can already drive `TeamSportsRankingForPhase` by changing `phaseId`; all it lacks is a way to silence the built-in selector.

The check belongs inside `TeamSportsRankingLeagues`, next to the conditions on loaded data and the number of phases. That keeps the whole answer to when the selector appears in one `if`, and the 16 dp spacer, which sits in the same block, goes away together with it. Wrapping the call in the column instead would split the rule over two functions. The comment there lists the conditions, so it has to mention the new one.

I don't want the option to take part in obtaining the view model. The league variant passes `leagueId` and `expanded` to `viewModelPerCacheIdAndConfig` and to the launched effect; adding a purely visual flag would probably give a fresh view model and a reload whenever a screen toggles it. Left out, a toggle only recomposes. If the user had picked phase 12 before the selector disappears, the view model keeps its state, and the header now comes with the table.

There are limits to the callback that callers should know. It covers picks in the selector, not the first phase that loads. For the league variant that means a screen isn't told which phase the ranking opens with, and inventing a report for it would mean watching the state flow from an effect, with repeats to filter. With the selector hidden the callback never fires. Both facts go into the documentation of the public functions, which have none at the moment. That is also the place to say that `modifier` reaches the children and not the column.

A screen may feed the reported id back in as `phaseId`. The ranking for 12 is then requested once by the lambda and probably again by the launched effect for the new id, most likely on a different view model. That ends on the right phase, at the price of a second load. I accept this, because suppressing it would need the component to remember what it has reported, and a screen that only wants to mirror the choice elsewhere has no reason to feed it back.

A test should pin down the defaults first: several phases and collapsed gives a selector and no header, one phase gives a header and no selector. Then, with the selector hidden and three phases, it should find no selector, no spacer and a visible header, both collapsed and expanded. Finally, picking a phase should start its load and deliver its id to the callback once, through both public functions, since each forwards the options separately and one could easily be forgotten.

@@ -41,11 +41,29 @@
 import com.velmevo.sportify.ui.teamsports.RankingTable
 import com.velmevo.sportify.ui.teamsports.TeamSportPhaseSelector
 
+/**
+ * Shows the ranking of the phase with the given [phaseId].
+ *
+ * When several phases are available, a selector above the table lets the user switch to another
+ * one. A screen that has its own way of choosing a phase can leave that selector out and change
+ * [phaseId] instead.
+ *
+ * @param phaseId the phase whose ranking is loaded first.
+ * @param modifier applied to the selector and to the ranking, not to the column around them.
+ * @param expanded true shows the table header whatever the number of phases.
+ * @param showPhaseSelector false leaves the phase selector out. The table header is then always
+ * shown, because no selector tells the user which phase the table belongs to.
+ * @param onPhaseSelected called with the id of a phase that the user picks in the selector, after
+ * its ranking has been requested. It is not called for the phase that is loaded first, and never
+ * when [showPhaseSelector] is false.
+ */
 @Composable
 fun TeamSportsRankingForPhase(
     phaseId: Int,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseSelected: (phaseId: Int) -> Unit = {},
 ) {
     // The extra "phase" argument means a phase and a league with the same number, such as 7, pass
     // different arguments here, unlike the league variant, which passes only leagueId and
@@ -60,15 +78,35 @@
     TeamSportsRanking(
         viewModel = viewModel,
         modifier = modifier,
-        expanded = expanded
+        expanded = expanded,
+        showPhaseSelector = showPhaseSelector,
+        onPhaseSelected = onPhaseSelected
     )
 }
 
+/**
+ * Shows the ranking of the league with the given [leagueId].
+ *
+ * When the league has several phases, a selector above the table lets the user switch between
+ * them. Without that selector the ranking stays on the phase that is loaded for the league. A
+ * screen that chooses the phase itself should use [TeamSportsRankingForPhase].
+ *
+ * @param leagueId the league whose ranking is loaded.
+ * @param modifier applied to the selector and to the ranking, not to the column around them.
+ * @param expanded true shows the table header whatever the number of phases.
+ * @param showPhaseSelector false leaves the phase selector out. The table header is then always
+ * shown, because no selector tells the user which phase the table belongs to.
+ * @param onPhaseSelected called with the id of a phase that the user picks in the selector, after
+ * its ranking has been requested. It is not called for the phase that is loaded first, and never
+ * when [showPhaseSelector] is false.
+ */
 @Composable
 fun TeamSportsRankingForLeague(
     leagueId: Int,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseSelected: (phaseId: Int) -> Unit = {},
 ) {
     val viewModel: RankingViewModel =
         viewModelPerCacheIdAndConfig(RankingViewModel.Factory, leagueId, expanded)
@@ -78,13 +116,17 @@
     TeamSportsRanking(
         viewModel = viewModel,
         modifier = modifier,
-        expanded = expanded
+        expanded = expanded,
+        showPhaseSelector = showPhaseSelector,
+        onPhaseSelected = onPhaseSelected
     )
 }
 
 @Composable
 private fun TeamSportsRanking(
     viewModel: RankingViewModel,
+    showPhaseSelector: Boolean,
+    onPhaseSelected: (phaseId: Int) -> Unit,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
 ) {
@@ -102,10 +144,13 @@
             viewModel = viewModel,
             state = leagueState,
             analyticsHandler = analyticsHandler,
+            showPhaseSelector = showPhaseSelector,
+            onPhaseSelected = onPhaseSelected,
             modifier = modifier
         )
         TeamSportsRanking(
             state = rankingState,
+            showPhaseSelector = showPhaseSelector,
             expanded = expanded,
             modifier = modifier
         )
@@ -117,19 +162,27 @@
     viewModel: RankingViewModel,
     state: RankingViewModel.LeagueState,
     analyticsHandler: SportifyAnalyticsHandler,
+    showPhaseSelector: Boolean,
+    onPhaseSelected: (phaseId: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The selector and its 16 dp spacer appear only after league data has loaded and there are at
-    // least two phases. With a single phase or any other league state, nothing is drawn here.
-    if (state is RankingViewModel.LeagueState.LeagueData && state.phases.size > 1) {
-        // Selecting a phase reloads the ranking on this view model. Each expand change is reported
-        // as an analytics click, with Expand when expanded is true and Select otherwise.
+    // The selector and its 16 dp spacer appear only when the caller wants a selector, league data
+    // has loaded and there are at least two phases. In every other case, nothing is drawn here.
+    if (
+        showPhaseSelector &&
+        state is RankingViewModel.LeagueState.LeagueData &&
+        state.phases.size > 1
+    ) {
+        // Selecting a phase reloads the ranking on this view model and then tells the caller which
+        // phase was picked. Each expand change is reported as an analytics click, with Expand when
+        // expanded is true and Select otherwise.
         TeamSportPhaseSelector(
             phases = state.phases,
             currentPhase = state.selectedPhase,
             modifier = modifier,
             onPhaseSelected = { newPhase ->
                 viewModel.loadDataForPhase(newPhase.id)
+                onPhaseSelected(newPhase.id)
             },
             onExpandChange = { expanded ->
                 val actionType =
@@ -144,6 +197,7 @@
 @Composable
 private fun ColumnScope.TeamSportsRanking(
     state: RankingViewModel.RankingState,
+    showPhaseSelector: Boolean,
     expanded: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -156,10 +210,13 @@
             SportifyErrorBox(modifier = modifier, errorState = state)
         }
         is RankingViewModel.RankingState.RankingData -> {
+            // A collapsed table with several phases goes without its header only while the selector
+            // is there to show the current phase. When the caller leaves the selector out, the
+            // header is always shown.
             RankingTable(
                 phase = state.phase,
                 ranking = state.ranking,
-                showHeader = expanded || state.phases.size == 1,
+                showHeader = expanded || !showPhaseSelector || state.phases.size == 1,
                 modifier = modifier
             )
         }
